Every outcome of the latest-identifier request other than success pops up a blocking dialog. The request is also made as a follow-up refresh after positions arrive, with empty callbacks, so a timeout or a missing unit during that refresh puts a dialog in front of the user. Callers need a way to ask for a quiet request: no unit and request failure should go straight to the error callback without a dialog. An expired session must still show its dialog and lead to login. Existing callers must behave exactly as they do today.

Creating an instance reads the saved token and posts the request at once, and every result comes back through the Volley listeners. There are four outcomes. On success the user is saved and okHttp runs. On a Fault the session-expired dialog appears and its OK button opens the login screen and finishes the activity. When the return identifier is empty, the no-unit dialog appears and its OK button calls errorHttp. On a transport error the request-failed dialog appears and its OK button calls errorHttp. So on the two failure paths errorHttp never runs on its own. It always waits for a tap.

That suits a screen where the user is waiting on the answer. It does not suit the refresh that runs after positions arrive. That caller gives empty callbacks, so it has nothing to do with the result. Yet a slow network on a single attempt bounded by Configuration.TIEMPOTIMEOUT still produces a "request failed" dialog the user did not ask for. An unassigned unit does the same with the no-unit dialog. The cause is that the dialogs are built inline in the listeners with no way to turn them off.

What I want is a second constructor that takes a flag for whether dialogs are shown. The existing one-argument constructor delegates to it with true. Both callers use the one-argument form through anonymous subclasses, so they keep their behaviour and still compile. The abstract methods okHttp and errorHttp stay as they are, so the subclass contract does not change.

The flag has to be stored before start is called, because start hands out listeners that read it. In practice the listeners run later on the main thread, so even a late assignment would probably be seen. I still set the field first in the constructor, so that neither ordering nor a future synchronous response can matter.

I could have passed the flag into start as a parameter and captured it in the listeners. But the no-unit dialog and the failure dialog are easier to reason about as small private methods on the instance. A field lets those methods read the setting directly. It also lets me take the duplicated failure-dialog construction out of the error listener. Today that listener builds the same customDialog twice, once in the try and once in the catch, with the same title, the same failUAG text and the same okClick. One private method that builds it removes the copy. The try/catch shape stays: if showing the dialog throws, the catch shows it again and logs the exception, as before.

The Fault branch deliberately ignores the flag. A Fault means the token is no longer good. Swallowing it in quiet mode would leave the app running on a dead session until some later request happened to hit it. Skipping the dialog and jumping to the login screen would be worse, because it would pull the user out of their screen with no explanation. So a Fault keeps its dialog and its route to login in both modes. I only mend the comment there to say so. The unused responseText and detail locals in that branch stay as they are, since they play no part in this task.

For the no-unit path the important property is unchanged: the in-memory user with the new identifiers is not written back. In quiet mode errorHttp simply runs at once instead of after OK. The comment above that branch claims a dialog is always shown, so I rewrite it to cover both modes. The new private method carries the choice. With dialogs on it builds the same no-unit dialog with the same noUnitAssignedtitle and noUnitAssignedsumary strings. With dialogs off it calls errorHttp directly.

For the transport error path in quiet mode, I log the Volley message the same way the present code does under the "MainActivity" tag. Then I call errorHttp and return before the try block. No resource strings are read and no dialog is built in that mode, so the catch branch cannot be reached. The comment at the top of the listener currently says the dialog makes errorHttp wait for OK. That is now true only with dialogs on, so it gets rewritten too.

An example with the existing constructor: the server answers with no Fault and an empty rid. The present code shows the no-unit dialog, leaves the stored user untouched, and calls errorHttp when OK is tapped. The new code does exactly the same, because the flag is true. With the new constructor and false, the same reply leaves the stored user untouched and calls errorHttp immediately, with no dialog.

A second example, the request timing out. Today, and with the default constructor after the change, the request-failed dialog with the failUAG text appears, the message is logged, and errorHttp waits for OK. With dialogs off, the message is logged and errorHttp runs at once. Nothing else is shown. A Fault in either mode still shows the session-expired dialog and leads to the login screen, just as now.

Nothing in the request changes. The body is still the token serialized by Gson, the URL still comes from Configuration.fnUrlLastIdentifier, and the retry policy is still a single attempt. The success path still saves the user before okHttp, so callbacks can read the new identifiers from Configuration in both modes. The server sees nothing different, and the stored user format is untouched.

The header comment at the top of the class describes the four outcomes. It needs a sentence about the quiet mode and a note that a Fault leads to login whether or not dialogs are shown, so that it stays accurate.

The new methods live on the outer class, and the anonymous customDialog subclasses inside them call errorHttp. Those calls resolve to the outer abstract method just as the inline dialogs inside the listener did. The okClick bodies are unchanged.

A test should pin down four things. The one-argument constructor must give the same four outcomes as today. With dialogs off, an empty rid must call errorHttp without constructing a dialog and must not call Configuration.setUser. With dialogs off, an error response must call errorHttp exactly once with no dialog. A Fault must show the session-expired dialog in both modes and call neither callback.

@@ -2,10 +2,12 @@
  * Asks the server with the saved token for the latest return and forward identifiers, stores them
  * on the saved user, and reports success or failure to a subclass. Creating an instance posts the
  * request. HttpCurrentPositions also creates one with empty callbacks after it receives positions.
- * A Fault reply leads to the login screen. An empty return identifier is shown as a dialog about
- * no assigned unit and ends in errorHttp without saving the user. Otherwise the updated user is
- * saved before okHttp runs. Transport errors show a failure dialog whose OK button calls
- * errorHttp.
+ * A Fault reply leads to the login screen, whether or not dialogs are shown. An empty return
+ * identifier is shown as a dialog about no assigned unit and ends in errorHttp without saving the
+ * user. Otherwise the updated user is saved before okHttp runs. Transport errors show a failure
+ * dialog whose OK button calls errorHttp. An instance created with dialogs turned off skips the
+ * no-unit and failure dialogs and calls errorHttp at once, for refreshes that run without the
+ * user waiting on them.
  */
 package com.lanlaza.gosttracker.http;
 
@@ -38,8 +40,25 @@
 
     private String token;
 
+    /**
+     * Whether the no-unit and failure outcomes are shown as dialogs before errorHttp runs. When
+     * false, errorHttp runs at once; a Fault still shows the session dialog and leads to login.
+     */
+    private boolean ibShowDialogs;
+
     public HttpLastIdentifier(Activity poContext) {
+        this(poContext, true);
+    }
+
+    /**
+     * @param poContext     activity used for dialogs, resources and the saved user
+     * @param pbShowDialogs false to report no unit and request failures through errorHttp
+     *                      without a dialog
+     */
+    public HttpLastIdentifier(Activity poContext, boolean pbShowDialogs) {
         this.ioContext = poContext;
+        // Stored before start so that every listener sees the chosen mode.
+        this.ibShowDialogs = pbShowDialogs;
         token = Configuration.getToken(ioContext.getApplicationContext());
         // Sending happens in the constructor after the token is read; the outcome arrives later
         // through the listeners.
@@ -63,7 +82,8 @@
                         Gson gsons = new Gson();
                         Log.v("RR", gsons.toJson(bean));
                         // A Fault of any kind leads only to the login screen, with no call to
-                        // okHttp or errorHttp.
+                        // okHttp or errorHttp. The session dialog is shown even when dialogs are
+                        // off, since an expired session cannot be ignored.
                         if (bean.Fault != null) {
                             String responseText = ioContext.getString(R.string.failUAG);
                             if (bean.Fault.Detail != null && !bean.Fault.Detail.equalsIgnoreCase("")) {
@@ -88,15 +108,10 @@
                             userLogin.setLastRID(bean.LastIdentifier.ReturnMessage.rid);
                             userLogin.setLastNID(bean.LastIdentifier.ForwardMessage.nid);
 
-                            // An empty rid means no unit is assigned, so this branch shows a
-                            // dialog and leads to errorHttp when OK is tapped.
+                            // An empty rid means no unit is assigned, so this branch leads to
+                            // errorHttp, after the no-unit dialog's OK when dialogs are shown.
                             if (userLogin.getLastRID().equalsIgnoreCase("")) {
-                                new customDialog(ioContext, ioContext.getString(R.string.noUnitAssignedtitle), ioContext.getString(R.string.noUnitAssignedsumary)) {
-                                    @Override
-                                    public void okClick() {
-                                        errorHttp();
-                                    }
-                                };
+                                reportNoUnit();
                             } else {
                                 // The user is saved before okHttp, so the callback can already
                                 // read the new identifiers from Configuration.
@@ -108,26 +123,20 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // The dialog makes errorHttp wait for the user's OK.
+                // With dialogs shown, the dialog makes errorHttp wait for the user's OK; with
+                // dialogs off, errorHttp runs at once.
+                if (!ibShowDialogs) {
+                    if (volleyError != null) Log.e("MainActivity", String.valueOf(volleyError.getMessage()));
+                    errorHttp();
+                    return;
+                }
                 try {
-                    String responseText = ioContext.getString(R.string.failUAG);
-                    new customDialog(ioContext, ioContext.getString(R.string.requestfailtitle), responseText) {
-                        @Override
-                        public void okClick() {
-                            errorHttp();
-                        }
-                    };
+                    showFailureDialog();
                     if (volleyError != null) Log.e("MainActivity", String.valueOf(volleyError.getMessage()));
                 } catch (Exception e) {
                     // Runs only if showing the first dialog throws; the same dialog is built, so
                     // errorHttp still follows OK.
-                    String responseText = ioContext.getString(R.string.failUAG);
-                    new customDialog(ioContext, ioContext.getString(R.string.requestfailtitle), responseText) {
-                        @Override
-                        public void okClick() {
-                            errorHttp();
-                        }
-                    };
+                    showFailureDialog();
                     Log.e("MainActivity", String.valueOf(e.getMessage()));
                 }
             }
@@ -142,6 +151,36 @@
         VolleyHelper.getInstance(ioContext).addToRequestQueue(gsonRequest);
     }
 
+    /**
+     * Reports a reply without an assigned unit: the no-unit dialog whose OK calls errorHttp, or
+     * errorHttp at once when dialogs are off.
+     */
+    private void reportNoUnit() {
+        if (!ibShowDialogs) {
+            errorHttp();
+            return;
+        }
+        new customDialog(ioContext, ioContext.getString(R.string.noUnitAssignedtitle), ioContext.getString(R.string.noUnitAssignedsumary)) {
+            @Override
+            public void okClick() {
+                errorHttp();
+            }
+        };
+    }
+
+    /**
+     * Shows the request failure dialog whose OK calls errorHttp.
+     */
+    private void showFailureDialog() {
+        String responseText = ioContext.getString(R.string.failUAG);
+        new customDialog(ioContext, ioContext.getString(R.string.requestfailtitle), responseText) {
+            @Override
+            public void okClick() {
+                errorHttp();
+            }
+        };
+    }
+
     public abstract void okHttp();
 
     public abstract void errorHttp();
